The JID dialog loses track of its request in two situations. While the retry row is fading out, a second tap on retry sends another request beside the first, so two results can reach the dialog. When the view is destroyed and created again, the new request never delivers, and the teardown can be reported to the listener as a cancellation although nobody cancelled.

Each failure should allow one retry, and the retry row should stay hidden while a request runs. A recreated view should get its result, without fetching again once a JID has arrived. Only a real dismissal should count as a cancellation.

The dialog keeps one fact about its request, the responded flag, which says that a JID has arrived. That is enough to tell a finished dialog from an unfinished one, but it cannot tell a running request from a failed one. It also says nothing about why the dialog is being dismissed. Both problems come from that gap, so I treat them as one repair: the dialog has to know what it is waiting for.

The retry path shows the first half. The retry function goes straight into its with block, and its comment says that both fades and the new request start together without waiting for the animations. Nothing there asks whether a request is already under way. A view with a falling alpha still receives touches, so the button probably stays tappable until the fade is over, and every tap in that window sends one more request.

Take a failure followed by two quick taps. Under the present lines both taps run the whole of retry, so two requests are in flight for one dialog. If the first fails and the second succeeds, showError writes an error message for a dialog that is also about to receive a JID. If both succeed, the listener is probably told twice. Neither outcome matches what the user asked for, which is one new attempt.

I add a flag, awaitingRetry, which showError sets to true and retry sets back to false. With the same two taps, the first finds true, clears it and sends the request. The second finds false and returns before it touches an animation or the network. If the new request fails as well, showError sets the flag again and the next tap works as before. Each failure therefore buys exactly one retry.

Disabling the button during the fade would be the obvious alternative. I prefer the flag because retry has two ways in, RetryClickListener and onRetryClicked, and a check inside retry covers both. The button would also have to be enabled again at the right moment, which would tie the rule to animation callbacks in other classes. The flag follows the request itself, and the request is what has to be limited.

The order inside retry matters. Starting a new alpha animation on a view cancels the one already running for that property, and a cancelled animator also calls onAnimationEnd. HideProgressListener calls showTryAgain, probably from that callback. If a request fails very quickly, a tap can arrive while the progress bar is still fading out, and the cancelled fade would then bring the retry row back during loading. So I clear awaitingRetry before any fade starts, and showTryAgain does nothing while the flag is false.

The second half is about the view. onDestroyView calls disposables.dispose(), and the comment on the field already states the consequence: a disposed CompositeDisposable disposes anything added later at once. A fragment instance can outlive its view, for example when it is detached and attached again. In that case onViewCreated runs a second time on the same instance and calls requestJid, but the result can never arrive, so the user is left looking at a progress bar.

Calling clear() instead of dispose() fixes this with the same object. It disposes the subscriptions held at that moment, so no result reaches a destroyed view, but the container still accepts new ones. I could also create a new CompositeDisposable for every view, but that would turn a val into a mutable field for no gain. The field comment has to change with it, because its present text describes the behaviour I am removing.

A reusable container has one consequence that I want to contain. If the view is created again after a JID has arrived, the second request would now deliver, and the listener could hear about a JID twice. onViewCreated therefore sends a request only while responded is false. Today that second request is sent and dropped, so the dialog itself looks the same in this case. It is probably already being dismissed by then anyway.

Old animations need the same care. A fade that is running when the view goes away keeps its listener, and that listener holds the dialog and not the view it was started for. When it ends, it could act on the fields of the next view. onDestroyView now removes the listener and then cancels the animator, for both the progress bar and the retry row. The listener has to go first, since cancelling with it attached would call it immediately. awaitingRetry is reset there too, because the next view starts with a request of its own.

The false cancellation comes from onDismiss. DialogFragment dismisses its dialog when the view is destroyed, and a Dialog delivers its dismiss callback through a message, so onDismiss probably runs after onDestroyView has finished. Present code checks only responded. On a rotation during loading, responded is false, so onDialogCancelled is called. ChatTabFragment assigns itself to listenerRef, so a recreated screen may well be the one that receives this call, while its own dialog is still loading.

I compare the dismissed dialog with the one the fragment currently holds. After a back press they are the same object, so with responded false the listener is told, exactly as today. In the rotation example the fragment no longer holds a dialog, the comparison gives false, and the listener hears nothing. The comparison also requires a non-null argument, because otherwise a null dialog would equal the missing one. A boolean set in onDestroyView would be weaker, since a late callback could arrive after a new view had already reset it.

I read the comparison before super.onDismiss, because super starts removing the fragment. The Dialog_JID event is still tracked for every dismissal, including a teardown, since changing what is counted is a separate question. One effect is deliberate: a host that removes the fragment directly, without dismissing it, no longer triggers a cancellation. I still have to check that the support library version in use keeps its dialog reference until the view is destroyed, because the comparison rests on that.

Tests should pin down the sequences and not the flags. After one failure, two calls to retry must lead to one further request, and a second failure must allow another. A call to showTryAgain during a running request must leave the row alone. Detaching and attaching the fragment must deliver the new result, while recreating the activity during loading must not call onDialogCancelled. A back press before any JID must still call it once, and a dismissal after a JID must not call it at all.

@@ -3,9 +3,11 @@
  * reports the result to a callback held weakly in the companion. The request runs on the io
  * scheduler, and its result arrives on the main thread at JidResponseConsumer or
  * ErrorResponseConsumer. A failure fades the progress bar out and the retry row in, and retry
- * reverses that and sends the request again. The responded flag decides whether dismissal counts
- * as a cancellation. Every subscription goes into one CompositeDisposable, which is disposed
- * together with the view.
+ * reverses that and sends the request again, but only once per failure: the awaitingRetry flag is
+ * set when a failure is shown and cleared by the retry. A dismissal counts as a cancellation if no
+ * JID has arrived and the fragment still holds the dismissed dialog, so a dialog that is closed
+ * only because its view is destroyed is not reported. Every subscription goes into one
+ * CompositeDisposable, which is cleared together with the view and serves the next view as well.
  */
 package com.lorvotro.mobile.dialogs
 
@@ -50,8 +52,13 @@
     // Set once a JID has arrived, so the dismissal is not reported to the listener
     private var responded = false
     /**
-     * Disposed in onDestroyView, and a disposed CompositeDisposable disposes anything added later
-     * at once, so a request sent after that never delivers.
+     * True from the moment a failure is shown until it is retried or the view is destroyed. While
+     * it is false there is nothing to retry: a request is running, or a JID has arrived.
+     */
+    private var awaitingRetry = false
+    /**
+     * Cleared and not disposed in onDestroyView: the fragment can get a new view afterwards, and
+     * the request sent for that view has to deliver its result.
      */
     private val disposables = CompositeDisposable()
 
@@ -70,7 +77,8 @@
         txtMessage = view.findViewById(R.id.txt_message)
         llTryAgain = view.findViewById(R.id.ll_try_again)
         btn_retry?.setOnClickListener(RetryClickListener(this))
-        requestJid()
+        // Once a JID has arrived there is nothing left to fetch, even if the view is created again.
+        if (!responded) requestJid()
     }
 
     override fun onResume() {
@@ -83,23 +91,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        disposables.clear()
+        // The next view starts over with a request of its own, so no failure is left to retry.
+        awaitingRetry = false
+        stopFade(progressBar)
+        stopFade(llTryAgain)
         progressBar = null
         txtMessage = null
         llTryAgain = null
     }
 
-    /** The retry button was tapped: the request is sent again. */
+    /**
+     * Stops a fade that is still running on the given view. The listener is removed first, because
+     * a cancelled animator also calls onAnimationEnd, and the listeners act on this dialog, which
+     * may have a new view by then.
+     */
+    private fun stopFade(fadingView: View?) {
+        fadingView?.animate()?.setListener(null)?.cancel()
+    }
+
+    /** The retry button was tapped: the request is sent again if the last one has failed. */
     fun onRetryClicked() {
         retry(this)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        // Destroying the view dismisses the dialog too, and that callback arrives when the fragment
+        // has already let go of the dialog or holds a new one. Read before super, which starts
+        // removing the fragment.
+        val isCurrentDialog = dialog != null && dialog === this.dialog
         super.onDismiss(dialog)
         mApiUtils.trackEvent("Dialog_JID")
         // A dismissal before any JID arrived, such as a back press or an outside tap, is reported
-        // as a cancellation.
-        if (!responded) listenerRef?.get()?.onDialogCancelled()
+        // as a cancellation. The teardown of the view, for example on a rotation, is not.
+        if (isCurrentDialog && !responded) listenerRef?.get()?.onDialogCancelled()
     }
 
     private fun requestJid() {
@@ -123,11 +148,20 @@
         }
 
         fun showTryAgain(dialog: GetJIDDialog) {
-            with(dialog) { ll_try_again?.animate()?.alpha(1f)?.setListener(ShowTryAgainListener(this)) }
+            with(dialog) {
+                // A retry can cancel the progress fade that leads here, and a cancelled fade ends
+                // like a finished one. The row must stay hidden while the new request runs.
+                if (!awaitingRetry) return
+                ll_try_again?.animate()?.alpha(1f)?.setListener(ShowTryAgainListener(this))
+            }
         }
 
+        /** Shows a failed request and allows one retry for it. */
         fun showError(dialog: GetJIDDialog, error: String) {
             with(dialog) {
+                // Set before the progress bar fades out, because showTryAgain depends on it.
+                awaitingRetry = true
+
                 // For example, an HTTP error body message "timeout" is formatted into
                 // chat_init_fail, while an empty message shows connection_error instead.
                 txt_message?.text = if (!error.isEmpty())
@@ -145,6 +179,13 @@
         }
 
         fun retry(dialog: GetJIDDialog) {
+            // The button can be tapped again while the row is still fading out. The first tap has
+            // already sent the request, and a second one would run beside it with its own result.
+            if (!dialog.awaitingRetry) return
+            // Cleared before the fades start, since they may cancel a running progress fade, whose
+            // listener would otherwise bring the retry row back.
+            dialog.awaitingRetry = false
+
             return with(dialog) {
                 // Both fades and the new request start together, and the request does not wait for
                 // the animations to finish.
